When a picture is selected in the asset list, its row shows a preview and nothing else about the image. The preview is capped in height, so a huge photo and a modest one can look the same, and a reader has to open the file elsewhere to learn its resolution or weight. Show the picture's width and height in pixels and its file size, in a readable unit, beneath the preview. The figures should read the same on every machine. A file that can't be read as a picture should go on showing its name only, and existing callers should need no change.

Today the selected row reads the file, decodes it and hands the bitmap straight to Image with heightIn(max = 160.dp). Everything else learned on the way is dropped: the byte array lives only inside the runCatching expression, and the bitmap's width and height are never shown. Those are the two things someone looking through assets is likely to want to know, and the height cap hides one of them, because a tall picture is squeezed into the same 160 dp as a smaller one.

Take a 4000 by 3000 photo whose file is 2621440 bytes. Under the present lines the selected row gives its picture at no more than 160 dp high and no hint of its scale. With the new lines the same picture appears with "4000 × 3000 px, 2.5 MB" beneath it. A 48 by 48 icon of 900 bytes gets "48 × 48 px, 900 B", so an oversized asset stands out at once.

The data is already in hand at the moment of decoding, so I gather it there. The remembered value becomes a small holder with the bitmap and its finished caption, built by one helper that reads the bytes once. I could ask the file for its length separately while drawing, but that is another disk access on recomposition, and it could describe a newer version of the file than the picture on screen. Taking bytes.size from the array that was decoded keeps the two figures and the picture in step.

Failure handling stays where it is. The helper is free to throw, and the runCatching inside remember still turns any read or decode failure into null, so a text file renamed to end in .png yields no preview and no caption, only its name. I considered showing the file size even for such a file, but the existing comment states that it shows its name only, and a lone size without a picture would invite the question of what went wrong without answering it.

The remember key stays item.file. A file overwritten in place at the same path therefore keeps its old picture while the row stays selected, just as it does now, and the caption stays old along with it. That is consistent, and refreshing on disk changes is a separate matter.

For the units I count 1024 to a step: plain bytes below 1024, KB below 1024 * 1024, MB from there up, with one decimal for the last two. Formatting goes through Locale.ROOT, since the default locale would print a comma instead of a point on some machines. One quirk remains at the edge: 1048575 bytes rounds to "1024.0 KB" instead of tipping over to "1.0 MB". That is still correct to the precision shown, and I don't think it earns an extra branch. Nothing above MB is needed, because the whole file is held in one array whose size is an Int.

The caption uses ConductorChromeTokens.text at 11.sp. The fainter token is tempting for secondary text, but I would rather have the numbers legible than subdued, and the smaller size already marks them as a detail. The signature of ItemList doesn't move, which matters because the file browser screen calls it and may pass the click handler in a way that an extra parameter would disturb. The only thing that callers notice is that a selected row with a readable picture grows by one line of text. The header comment and the doc comment on ItemList both describe what the selected item shows, so they have to mention the new figures.

The caption text is worth testing without any Compose setup, so I keep it a plain function of width, height and byte count, internal so that tests in the module can reach it. A test should pin 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 1048576 giving "1.0 MB", each after the dimensions. Running one of those under a default locale with a decimal comma would guard the formatting choice too.

@@ -1,7 +1,7 @@
 /*
  * Decides which asset files count as pictures and lists them, showing a preview of the selected
- * one. accepts looks only at the file extension. ItemList draws a row for each item and reads and
- * decodes only the selected file's bytes.
+ * one with its dimensions and file size. accepts looks only at the file extension. ItemList draws
+ * a row for each item and reads and decodes only the selected file's bytes.
  */
 package app.assets
 
@@ -17,11 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import java.io.File
+import java.util.Locale
 import org.jetbrains.skia.Image as SkiaImage
 
 /** An asset in the inline list: its [path] under [root] and the file on disk. */
@@ -37,7 +39,35 @@
      */
     fun accepts(path: String): Boolean = path.substringAfterLast('.', "").lowercase() in extensions
 
-    /** The accepted files, the one at [selectedName] with its picture; a click closes the list. */
+    /** A decoded picture and the line of text shown under it. */
+    private class Preview(val bitmap: ImageBitmap, val caption: String)
+
+    /** Reads and decodes [file]; throws when it can't be read or isn't a picture. */
+    private fun readPreview(file: File): Preview {
+        // The size comes from the same bytes as the picture, so the two can't disagree.
+        val bytes = file.readBytes()
+        val bitmap = SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
+        return Preview(bitmap, caption(bitmap.width, bitmap.height, bytes.size))
+    }
+
+    /**
+     * The picture's dimensions and its file size in B, KB or MB, counting 1024 to a step.
+     * E.g. 640, 480 and 1536 give "640 × 480 px, 1.5 KB".
+     */
+    internal fun caption(width: Int, height: Int, bytes: Int): String {
+        // Locale.ROOT keeps the decimal point the same on every machine.
+        val size = when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "%.1f KB".format(Locale.ROOT, bytes / 1024.0)
+            else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
+        }
+        return "$width × $height px, $size"
+    }
+
+    /**
+     * The accepted files, the one at [selectedName] with its picture, dimensions and file size; a
+     * click closes the list.
+     */
     @Composable
     fun ItemList(items: List<AssetItem>, selectedName: File, onItemClicked: () -> Unit) {
         Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 2.dp, bottom = 2.dp)) {
@@ -58,12 +88,20 @@
                     )
                     if (selected) {
                         // A file that isn't a readable picture shows its name only.
-                        val picture = remember(item.file) {
+                        val preview = remember(item.file) {
                             // The file is read and decoded again only when the selected file
                             // changes; a read or decode failure gives null instead of throwing.
-                            runCatching { SkiaImage.makeFromEncoded(item.file.readBytes()).toComposeImageBitmap() }.getOrNull()
+                            runCatching { readPreview(item.file) }.getOrNull()
                         }
-                        picture?.let { Image(it, item.path, Modifier.padding(top = 4.dp).heightIn(max = 160.dp)) }
+                        preview?.let {
+                            Image(it.bitmap, item.path, Modifier.padding(top = 4.dp).heightIn(max = 160.dp))
+                            Text(
+                                it.caption,
+                                Modifier.padding(top = 2.dp),
+                                color = ConductorChromeTokens.text,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 }
             }
